The plain datagram factory only ever looks for one internal class name, and it decides that it is usable as soon as that class loads. On runtimes that ship the plain implementation under a different class name, the factory is missing even though a working implementation exists. On runtimes where the class loads but its constructor cannot be opened, the factory looks available, yet every request quietly yields null. The factory should find whichever known plain implementation can really be built. It should report itself as missing only when none can, so the availability check callers rely on can be trusted.

Today the static initializer resolves a single name, java.net.PlainDatagramSocketImpl, through the system class loader. If that lookup succeeds, INSTANCE is set. That is the whole availability test. The constructor is only located, opened with setAccessible and invoked later, inside createDatagramSocketImpl. Any exception there is caught, printed and turned into a null return. So INSTANCE being non-null only proves that a class with that name loaded. It does not prove that an instance can be built.

The program treats INSTANCE as the availability signal. The bound factory tests PlainDatagramSocketImplFactory.INSTANCE == null. BoundDatagramSocketImpl calls INSTANCE.createDatagramSocketImpl() and stores the result in dgramSocketImpl without checking it. Two things go wrong. First, a runtime that keeps its plain datagram implementation under a related name, such as java.net.DualStackPlainDatagramSocketImpl or java.net.TwoStacksPlainDatagramSocketImpl, gets a null INSTANCE, even though usable code is there. Second, a runtime where the class loads but setAccessible is refused passes the check. On a module-enforcing runtime that refusal is a RuntimeException, which the catch of Exception swallows, and a security manager can refuse it too. In that case every later call prints a stack trace and hands BoundDatagramSocketImpl a null, which will probably fail much further away from the cause.

My fix keeps an ordered array of candidate class names with the current name first. The static block walks them and keeps the first candidate that can be fully prepared. Preparing a candidate means loading the class with initialization, as today. It also means checking that it really is a DatagramSocketImpl, finding a constructor, and calling setAccessible on it right away. Any Exception there is caught per candidate and the search moves on. INSTANCE is null only if every name fails. This turns the availability check into a statement about the thing callers actually need.

The related implementation classes probably do not all declare a no-argument constructor. Some declare one that takes a single boolean flag. So the preparation step tries the no-argument constructor first. Only on NoSuchMethodException does it fall back to a boolean constructor, and in that case it remembers an argument array holding Boolean.FALSE. The constructor and its arguments are stored together in final fields. createDatagramSocketImpl then simply calls newInstance with those stored arguments. I pass false so the flag is left off; a caller that needed it on would have to set it some other way, and nothing in this class asks for it today.

I considered leaving the constructor lookup in createDatagramSocketImpl and only widening the class search. That would keep the second failure mode: INSTANCE would still be non-null on runtimes that deny access. Creating a throwaway instance during initialization would prove even more. But constructing a socket implementation as a side effect of class loading is not something I want to rely on. Opening the constructor is where access is actually refused, so that is the check that matters. The assignability test guards the cast in createDatagramSocketImpl, so a stray class with a matching name never reaches it.

Here are two examples. On a runtime with only java.net.DualStackPlainDatagramSocketImpl that declares a boolean constructor, the current code throws ClassNotFoundException in the static block and leaves INSTANCE null. With the change, the first name fails and the second resolves to the boolean constructor with arguments {false}, so INSTANCE is set and each createDatagramSocketImpl call returns a new instance. On a runtime where java.net.PlainDatagramSocketImpl loads but setAccessible throws, today INSTANCE is non-null and every createDatagramSocketImpl prints a trace and returns null. With the change that candidate is rejected during initialization. The other names probably fail the same way, so INSTANCE ends up null and the bound factory's existing null check handles it.

On a runtime where the current name works, nothing changes for callers. It is still tried first, still has its no-argument constructor, and still yields a fresh instance per call. The public surface stays the same: INSTANCE and createDatagramSocketImpl keep their names and signatures. createDatagramSocketImpl still catches Exception, prints it and returns null. That path is now reserved for failures of the instantiation itself. Class initialization still never throws an Exception, though an Error can still escape, because every candidate attempt is wrapped in a catch of Exception.

Several pieces of text become false and need updating. The INSTANCE javadoc talks about "the internal class", the static block javadoc names only PlainDatagramSocketImpl, the private constructor's javadoc describes a single class parameter, the lookup helper hardcodes the name, and the comment in createDatagramSocketImpl says the lookup runs on every call. The lookup helper takes the name as a parameter, and a new private helper builds the factory for one name. The plainDatagramSocketImplClass field stays and is still assigned.

A test should pin down three things. On the running JDK, INSTANCE is non-null exactly when createDatagramSocketImpl returns a non-null DatagramSocketImpl. Two calls return distinct instances. When INSTANCE is non-null, the instance's class is one of the candidate names. Where the test can run with module access to java.net denied, it should also check that INSTANCE is null rather than a factory that only produces nulls.

@@ -10,54 +10,106 @@
  */
 public class PlainDatagramSocketImplFactory implements DatagramSocketImplFactory {
     /**
-     * This is set only by the static block and stays null when the internal class is unavailable.
-     * Callers must check it before use.
+     * This is set only by the static block and stays null when none of the internal classes can be
+     * constructed. Callers must check it before use.
      */
     public static PlainDatagramSocketImplFactory INSTANCE = null;
-    private final Class plainDatagramSocketImplClass;
 
     /**
-     * Creates the only instance of PlainDatagramSocketImplFactory, and only when the internal
-     * PlainDatagramSocketImpl class is accessible (otherwise INSTANCE variable will be null).
+     * Names of internal plain implementations, in order of preference. Not every runtime ships all of
+     * them, so the first one that can actually be constructed wins.
+     */
+    private static final String[] PLAIN_IMPL_CLASS_NAMES = {
+        "java.net.PlainDatagramSocketImpl",
+        "java.net.DualStackPlainDatagramSocketImpl",
+        "java.net.TwoStacksPlainDatagramSocketImpl"
+    };
+
+    private final Class plainDatagramSocketImplClass;
+    private final Constructor plainDatagramSocketImplConstructor;
+    private final Object[] constructorArgs;
+
+    /**
+     * Creates the only instance of PlainDatagramSocketImplFactory, and only when one of the internal
+     * plain classes is accessible and has a usable constructor (otherwise INSTANCE variable will be null).
      */
     static {
-        Class plainClass = null;
+        PlainDatagramSocketImplFactory factory = null;
 
-        try {
-            // Any failure of the lookup is swallowed, so class initialization itself never fails.
-            // The only sign of failure is a null INSTANCE.
-            plainClass = getPlainDatagramSocketImplClass();
-        }
-        catch (Exception e) {
+        for (String className : PLAIN_IMPL_CLASS_NAMES) {
+            try {
+                // Any failure of the lookup is swallowed, so class initialization itself never fails.
+                // A failing candidate moves on to the next name; the only sign of total failure is a null INSTANCE.
+                factory = createFactory(className);
+            }
+            catch (Exception e) {
+                factory = null;
+            }
+
+            if (factory != null) {
+                break;
+            }
         }
 
-        if (plainClass == null) {
-            INSTANCE = null;
-        }
-        else {
-            INSTANCE = new PlainDatagramSocketImplFactory(plainClass);
-        }
+        INSTANCE = factory;
     }
 
     /**
-     * Internal wrapper around the default implementation class.
+     * Internal wrapper around the resolved implementation class and its constructor.
      *
-     * @param plainDatagramSocketImplClass default java.net.PlainDatagramSocketImpl class.
+     * @param plainDatagramSocketImplClass internal plain DatagramSocketImpl class.
+     * @param plainDatagramSocketImplConstructor already accessible constructor of that class.
+     * @param constructorArgs arguments passed to the constructor for every new instance.
      */
-    private PlainDatagramSocketImplFactory(Class plainDatagramSocketImplClass) {
+    private PlainDatagramSocketImplFactory(Class plainDatagramSocketImplClass,
+                                           Constructor plainDatagramSocketImplConstructor,
+                                           Object[] constructorArgs) {
         this.plainDatagramSocketImplClass = plainDatagramSocketImplClass;
+        this.plainDatagramSocketImplConstructor = plainDatagramSocketImplConstructor;
+        this.constructorArgs = constructorArgs;
     }
 
     /**
-     * Gets default implementation class using System classloader.
+     * Resolves the named implementation class together with a constructor that can really be called.
      *
+     * @param className fully qualified name of the internal implementation class.
+     * @return factory for the class, or null when the class is not a DatagramSocketImpl.
+     * @throws Exception when the class is missing or its constructor cannot be found or opened.
+     */
+    private static PlainDatagramSocketImplFactory createFactory(String className) throws Exception {
+        Class plainClass = getPlainDatagramSocketImplClass(className);
+        if (!DatagramSocketImpl.class.isAssignableFrom(plainClass)) {
+            return null;
+        }
+
+        Constructor c;
+        Object[] args;
+        try {
+            c = plainClass.getDeclaredConstructor();
+            args = new Object[0];
+        }
+        catch (NoSuchMethodException e) {
+            // Some variants only declare a constructor taking a single boolean flag, which is left off.
+            c = plainClass.getDeclaredConstructor(boolean.class);
+            args = new Object[] { Boolean.FALSE };
+        }
+
+        // Fails here, not on first use, when the module system or a security manager denies access.
+        c.setAccessible(true);
+        return new PlainDatagramSocketImplFactory(plainClass, c, args);
+    }
+
+    /**
+     * Gets implementation class with the given name using System classloader.
+     *
+     * @param className fully qualified name of the internal implementation class.
      * @throws ClassNotFoundException
      */
-    private static Class getPlainDatagramSocketImplClass() throws ClassNotFoundException {
+    private static Class getPlainDatagramSocketImplClass(String className) throws ClassNotFoundException {
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         // Passing true initializes the class immediately, so an initialization failure shows up in
         // the static block rather than later.
-        return Class.forName("java.net.PlainDatagramSocketImpl", true, cl);
+        return Class.forName(className, true, cl);
     }
 
     /**
@@ -66,13 +118,11 @@
     @Override
     public DatagramSocketImpl createDatagramSocketImpl() {
         try {
-            // getDeclaredConstructor also finds a non-public constructor, and setAccessible allows
-            // calling it from outside java.net. This lookup runs again on every call.
-            Constructor c = plainDatagramSocketImplClass.getDeclaredConstructor();
-            c.setAccessible(true);
-            return (DatagramSocketImpl) c.newInstance();
+            // The constructor was found and made accessible once in the static block, together with the
+            // arguments it expects, so only the instantiation itself can fail here.
+            return (DatagramSocketImpl) plainDatagramSocketImplConstructor.newInstance(constructorArgs);
         }
-        // Usually this shouldn't happen because we checked for the class availability in static block above, but
+        // Usually this shouldn't happen because we checked class and constructor availability in static block above, but
         // still, if it fails, catching the exception is obligatory!
         catch (Exception e) {
             e.printStackTrace();
